The alliance tests' pick helper is meant to answer the picker opened by the last click. When an earlier picker is still unanswered, it hands the pictures to that older request instead. It also fails with a bare null error when no picker was opened. Both should be fixed so mistakes show up clearly.

pick takes its request from getNextStartedActivityForResult, then answers it through receiveResult. That shadow call removes and returns the oldest recorded started-for-result intent, not the newest. Both the class comment and the method's Javadoc promise that pick answers the last picker opened. The two only agree while exactly one request is pending, which the inline comment quietly makes the caller's job. Suppose a test clicks one image slot, leaves that picker unanswered, then clicks another slot and calls pick(activity, "x"). Today x is delivered to the first slot's request code and the second picker stays pending. With the fix, x goes to the second slot, and the first request is dropped. Separately, if the click opened nothing, the request is null and request.intent throws a NullPointerException that says nothing about the real cause.

I want to drain the queue: keep calling getNextStartedActivityForResult until it returns null, and keep the last non-null entry. Peeking does not help, because the peek call also looks at the oldest entry. Reaching into the shadow's internal list would tie the helper to Robolectric internals. Draining also keeps the existing rule that the request pick answers is consumed. A later pick therefore never sees a stale entry, and the following click starts from an empty queue.

If nothing was recorded, pick now throws an AssertionError saying no picker was opened, instead of the NullPointerException. That is the only difference a caller in the normal case could notice. The sibling tests call pick once right after each click that opens a picker, as in the upload screen's sequence of "dish", then "g1"/"g2", then "g3". For them exactly one request is queued, so draining returns that same request and their results do not change. The inline comment has to change to describe draining, and the class header should say that older unanswered requests are dropped.

A test worth pinning is two clicks on different slots followed by one pick: the second slot gets the picture and the first does not. A pick with no preceding click should fail with the assertion message.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the alliance tests on top of JobTest. pick answers the last started-for-result
- * intent with files made by png and then waits for the upload. row waits until the adapter holds
+ * intent (older unanswered ones are dropped) with files made by png and then waits for the upload.
+ * row waits until the adapter holds
  * the position before scrolling and laying out, so the row's view exists when it returns.
  */
 package com.selneno.business.mvp.alliance;
@@ -52,9 +53,14 @@
 
     /** Answers the picker the last click opened with these pictures. */
     static void pick(Activity activity, String... names) throws Exception {
-        // The recorded request is consumed, so each pick must follow exactly one click that opened
-        // a picker.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Every recorded request is consumed and only the newest one is answered, so a picker an
+        // earlier click left open does not receive the pictures meant for this one.
+        ShadowActivity.IntentForResult request = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+                next != null; next = shadowOf(activity).getNextStartedActivityForResult()) {
+            request = next;
+        }
+        if (request == null) throw new AssertionError("No picker was opened before pick");
         // The first picture always goes in the data URI; with more names a ClipData is added whose
         // first item repeats it, e.g. names x and y give data x and clips x, y.
         Intent data = new Intent().setData(png(names[0]));
